The recharge dialog of the guard purchase spells out its two pay methods by hand in several separate spots. The numbers 11 and 15, the row views, the Alipay icon and name, and the highlight rules each live apart, and every tap handler has to know about both rows. Supporting another pay method, or changing one, means keeping all of these in step, and a slip could highlight one method while another is charged. Each method should be described once, with everything else following from it. What users see and what callers receive must not change.

The recharge dialog offers WeChat and Alipay, and the choice lives in the field payType, a bare Int that starts at 11. A comment above the field says that 11 means WeChat and 15 means Alipay. When the recharge button is tapped, the callback receives an empty string, payType and 1. So this Int decides which payment the caller starts, while the two row backgrounds tell the user which payment to expect. Those two facts have to agree at all times.

At present that agreement is maintained by hand. The value 11 stands in the field initialiser, in the reset before initPayView, in a branch of the when, and in checkWXPay. The value 15 stands in another branch of the when and in checkAliPay. Nothing in the types connects 11 with guardRechargeWx or 15 with guardRechargeAli. The link exists only because each method happens to write the right number next to the right backgrounds.

The highlight has the same weakness. initPayView gives the WeChat row the chosen background and the Alipay row the unchosen one, and then the when calls checkWXPay or checkAliPay, which set both backgrounds again. The rule that one row is chosen and the other is not is therefore written out three times. Each of the two check methods also takes both background views as parameters, so each one knows about every row.

With two methods this works, but it grows badly. A third method would need another check method, another parameter on the existing two, one more background call in each of them, another row lookup and another branch in the when. Forgetting one background call would leave two rows looking chosen. Forgetting the assignment to payType would be worse, because the highlighted row and the value sent to the callback would then differ.

I want one description per pay method, and I want the rest of the code to loop over those descriptions. A private enum nested in GuardDialog suits this, because the set of methods is fixed at build time and no other class needs it. Each entry of PayMethod carries the payType value for the callback, the ID of its row, and the icon and name to write into that row. The field then becomes payMethod, which can only hold a method that the dialog really offers.

The icon and name need some care. Today only the Alipay row gets threexdjy_alipay_icon and the text 支付宝支付, while the WeChat row keeps whatever its layout defines. I make iconRes and nameText nullable and leave both null for WX, and a null means that the row is left alone. Writing an icon and a name for WeChat as well would look more uniform, but it would mean guessing which resource and text its layout uses, and that could change what users see.

initPayView then becomes a loop over PayMethod.values(). For each method it finds the row through rowId and looks up rechargePayBtnBg, rechargePayIcon and rechargePayName inside that row. The scoping matters because both rows share the same child IDs, so a lookup on the whole dialog could hit the wrong row. The backgrounds go into a map keyed by method, and each row gets a listener that passes its own method together with that map.

checkWXPay and checkAliPay collapse into a single choosePayMethod. It stores the method and then walks the map, giving threexdjy_bg_pay_chose to the entry that equals the chosen method and threexdjy_bg_pay_unchose to all others. The value to send and the highlight now come from the same argument in the same call, so they cannot drift apart. A further method would need only its own enum entry and a row in the layout, with no new selection code.

I considered simply naming the numbers with two constants and keeping both check methods. That would make 11 and 15 easier to read, but the highlight rule would still be repeated and each handler would still have to know every row. Creating the rows in code would go too far the other way, because the layout already provides guardRechargeWx and guardRechargeAli. The enum removes the duplication and leaves the layout untouched.

Take the plain case first, where the dialog opens and the user taps the recharge button at once. Under the present lines payType is reset to 11, the when calls checkWXPay, the WeChat row is highlighted and the callback receives ("", 11, 1). Under the new lines payMethod is reset to PayMethod.WX, choosePayMethod highlights the same row, and the button sends payMethod.payType, which is 11. The callback again receives ("", 11, 1).

Now suppose that the user taps the Alipay row before the button. At present checkAliPay sets payType to 15 and swaps the two backgrounds, so the callback receives ("", 15, 1). Afterwards the listener on that row calls choosePayMethod with PayMethod.ALI, the loop swaps the same two backgrounds, and the callback still receives ("", 15, 1). If the dialog is then opened again on the same instance, the reset to WX means that the Alipay choice does not carry over, just as today.

A few edge cases deserve a look. The when ignores any value other than 11 and 15, and that case disappears because payMethod cannot hold such a value. If a row or its background is missing, the safe calls skip it, as the present ones do, and the map simply holds null for that method. The listeners capture the map while the loop is still filling it, but click handlers run only after initPayView has returned, so every tap sees all the entries.

For callers nothing moves. GuardManager calls showGuardRechargeDialog from two places and takes payType as an Int in its callback, and both the signature and the values stay as they are. The enum is private, so it does not leak into the Java side. The only other text that needs mending is the header comment, which names payType as the shared field and has to name payMethod instead, and the comment on initPayView, which describes the Alipay row as a special case.

A test should pin the pairing of highlight and value. It should open the recharge dialog, check that only the WeChat row has the chosen background, tap the button and expect 11 with an empty string and 1. It should then tap the Alipay row, check that the highlight has moved, and expect 15. Tapping back to WeChat and reopening after an Alipay choice should both lead to 11 again. Since the button uses ClickProxy, which probably limits rapid taps, the test may have to leave time between them.

@@ -2,8 +2,8 @@
  * Shows three payment dialogs for a guard purchase: picking an amount from a list, recharging with
  * a chosen pay method, and confirming a payment from the balance. Every public show method first
  * calls showDialog, which drops any dialog this instance already holds, so only one dialog per
- * instance is open at a time. The dialog and payType fields are shared across the methods: payType
- * is set by the recharge dialog's pay rows and read when its button is tapped. Results go back
+ * instance is open at a time. The dialog and payMethod fields are shared across the methods:
+ * payMethod is set by the recharge dialog's pay rows and read when its button is tapped. Results go back
  * through the callbacks passed in, and amount taps also send an analytics event.
  */
 package zyxd.fish.live.ui.view
@@ -35,8 +35,26 @@
     private var dialog: AlertDialog? = null
     private var isClickRecharge = false
 
-    // 11: 微信支付，15: 支付宝支付
-    private var payType = 11
+    // 充值弹窗当前选中的支付方式
+    private var payMethod = PayMethod.WX
+
+    /**
+     * The pay methods offered by the recharge dialog. payType is the value handed to the recharge
+     * callback, and rowId is the row that selects the method. iconRes and nameText are null where
+     * the row keeps what its layout defines.
+     */
+    private enum class PayMethod(
+        val payType: Int,
+        val rowId: Int,
+        val iconRes: Int?,
+        val nameText: String?
+    ) {
+        // 微信支付
+        WX(11, R.id.guardRechargeWx, null, null),
+
+        // 支付宝支付
+        ALI(15, R.id.guardRechargeAli, R.mipmap.threexdjy_alipay_icon, "支付宝支付")
+    }
 
     /**
      * Closes the current dialog only if it is showing; any exception is caught and printed so that
@@ -169,7 +187,7 @@
         }
         // Reset to WeChat each time this dialog opens, so an Alipay choice from an earlier dialog
         // does not carry over. initPayView then highlights the row that matches.
-        payType = 11
+        payMethod = PayMethod.WX
         initPayView(dialog)
         val tv = dialog?.getView<TextView>(R.id.guardRechargeButton)
         if (tv != null) {
@@ -177,7 +195,7 @@
             // the Alipay row and then this button sends ("", 15, 1).
             tv.setOnClickListener(ClickProxy {
                 isClickRecharge = true
-                callbackStringIntInt.onCallback("", payType, 1)
+                callbackStringIntInt.onCallback("", payMethod.payType, 1)
             })
         }
         // Installs an empty dismiss listener, so closing this dialog triggers no extra action.
@@ -186,52 +204,39 @@
 
     /**
      * Both pay rows use the same inner layout with the same child IDs, so each lookup is scoped to
-     * its own row. Only the Alipay row has its icon and name rewritten; the WeChat row keeps what
-     * its layout defines.
+     * its own row. A row's icon and name are rewritten only where its PayMethod provides them.
      */
     private fun initPayView(dialog: AlertDialog?) {
         if (dialog == null) return
-        val wxLayout = dialog.getView<LinearLayout>(R.id.guardRechargeWx)
-        val wxLayoutBg = wxLayout?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        wxLayoutBg?.setBackgroundResource(R.drawable.threexdjy_bg_pay_chose)
-        val aliLayout = dialog.getView<LinearLayout>(R.id.guardRechargeAli)
-        val aliLayoutBg = aliLayout?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
-        aliLayoutBg?.setBackgroundResource(R.drawable.threexdjy_bg_pay_unchose)
-        aliLayout?.findViewById<ImageView>(R.id.rechargePayIcon)
-            ?.setBackgroundResource(R.mipmap.threexdjy_alipay_icon)
-        aliLayout?.findViewById<TextView>(R.id.rechargePayName)?.text =
-            "支付宝支付"
-
-        // The row listeners pass the background views captured here, so a later tap recolours
+        // The row listeners pass the background views collected here, so a later tap recolours
         // these exact views.
-        wxLayout?.setOnClickListener { checkWXPay(wxLayoutBg, aliLayoutBg) }
-        aliLayout?.setOnClickListener { checkAliPay(wxLayoutBg, aliLayoutBg) }
-        // If payType is any value other than 11 or 15, the backgrounds set just above stay as they
-        // are.
-        when (payType) {
-            11 -> checkWXPay(wxLayoutBg, aliLayoutBg)
-            15 -> checkAliPay(wxLayoutBg, aliLayoutBg)
-        }
-    }
-
-    /**
-     * Selects WeChat: stores the type that the recharge button will send, then gives the WeChat
-     * row the chosen background and the Alipay row the unchosen one.
-     */
-    private fun checkWXPay(wxLayoutBg: LinearLayout?, aliLayoutBg: LinearLayout?) {
-        payType = 11
-        wxLayoutBg?.setBackgroundResource(R.drawable.threexdjy_bg_pay_chose)
-        aliLayoutBg?.setBackgroundResource(R.drawable.threexdjy_bg_pay_unchose)
-    }
-
-    /**
-     * Mirror of checkWXPay for Alipay; the two highlights are always set together, so exactly one
-     * row looks chosen.
-     */
-    private fun checkAliPay(wxLayoutBg: LinearLayout?, aliLayoutBg: LinearLayout?) {
-        payType = 15
-        wxLayoutBg?.setBackgroundResource(R.drawable.threexdjy_bg_pay_unchose)
-        aliLayoutBg?.setBackgroundResource(R.drawable.threexdjy_bg_pay_chose)
+        val rowBgs = mutableMapOf<PayMethod, LinearLayout?>()
+        for (method in PayMethod.values()) {
+            val row = dialog.getView<LinearLayout>(method.rowId)
+            rowBgs[method] = row?.findViewById<LinearLayout>(R.id.rechargePayBtnBg)
+            method.iconRes?.let {
+                row?.findViewById<ImageView>(R.id.rechargePayIcon)?.setBackgroundResource(it)
+            }
+            method.nameText?.let {
+                row?.findViewById<TextView>(R.id.rechargePayName)?.text = it
+            }
+            row?.setOnClickListener { choosePayMethod(method, rowBgs) }
+        }
+        choosePayMethod(payMethod, rowBgs)
+    }
+
+    /**
+     * Selects a pay method: stores it for the recharge button to send, then gives its row the
+     * chosen background and every other row the unchosen one, so exactly one row looks chosen.
+     */
+    private fun choosePayMethod(method: PayMethod, rowBgs: Map<PayMethod, LinearLayout?>) {
+        payMethod = method
+        for ((rowMethod, rowBg) in rowBgs) {
+            rowBg?.setBackgroundResource(
+                if (rowMethod == method) R.drawable.threexdjy_bg_pay_chose
+                else R.drawable.threexdjy_bg_pay_unchose
+            )
+        }
     }
 
     /**
